In the variant form, an error message on the code or colour field stays after the user has corrected the field. Someone told that a code is rejected types a different one and still sees the field marked wrong with the old message, so they can't tell whether the new value is acceptable. Once a field's value really changes, its own error should go away, also from the row errors shared with the caller, and the usual supporting text should return. An error on the other field must stay, and so must the error when the value ends up the same.

The form shows validation problems from a map of row errors held in a state object, `$rowErrors$delegate`. For the code field, the entry under "code" decides two things: whether the field is flagged as in error, and whether the text under it is the error message or the normal hint. The colour dropdown does the same with "color_id". Reading works well; the trouble is that nothing in the handling of field changes ever takes an entry out of that map.

The cause lies in the change callbacks. The code field gets a `SetStateLambda` built from the code state alone, and the colour dropdown gets one built from the colour state alone. Neither is handed the row errors, so neither can do anything about them. Until somebody else replaces the map, which probably happens only when the user saves again, the message describes a value that is no longer in the field.

Take a concrete case. The code state holds "A1" and the row errors hold one entry, "code" mapped to, say, "Kode sudah dipakai". The user types a 2, so the code state becomes "A12". Under the present lines the next pass reads "A12" as the field's value, but the lookup under "code" still finds the message. So `x` is true and the text below is still "Kode sudah dipakai", now sitting under a code that nobody has judged.

With the new callback the same keystroke goes through the setter first, and the code state goes from "A1" to "A12". Because the held value differs, the "code" entry is dropped and the state receives an empty map. The next pass finds no message, `x` is false, and the text returns to "Kosong = otomatis. Ini yang dicetak di label." That is the neutral state a value that has not been checked yet should have.

I considered leaving the map alone and only hiding a message while the field differs from the value it was raised for. That needs an extra remembered value per field, plus a rule for when to refresh it as new errors arrive, and it leaves the caller's state claiming an error that the screen no longer shows. Changing the shared state is simpler, and the caller and the form keep the same view.

I also considered emptying the whole map on any change. That is shorter but wrong when both fields are rejected at once. With entries under both "code" and "color_id", picking another colour says nothing about the code, and wiping both would hide a problem the user still has to solve. So each callback carries its own key and takes out only that entry.

The existing setters stay in use, wrapped rather than replaced. `FieldChange` receives the same `SetStateLambda` with the same number, 21 for the code and 22 for the colour, and returns whatever that setter returns. I do not want to assume how the setter treats its argument, and wrapping means the value is written as before. It also lets me compare the state before and after the call instead of comparing the state with the raw argument.

That comparison matters. If the user opens the dropdown and chooses the rejected colour again, the value is still wrong and the message should stay. With colour id 4 held and 4 chosen, `Objects.equals` sees the same value on both sides and the map is untouched. Choosing 7 instead changes the state and drops the "color_id" entry. `Objects.equals` also copes with null on either side, which the colour state can hold when nothing has been chosen.

The map itself must not be changed in place. The state object is shared with the caller, the map in it may be read-only, and altering its contents would not by itself tell the state that something happened. I copy the map into a `LinkedHashMap`, remove the one key and pass the copy to `setValue`. The remaining entries keep the order they have when the copy is made, and any reader still holding the previous map sees it intact.

If there is no message under the key, nothing is written. Most keystrokes happen with no error present, and setting a fresh but equal map each time would be needless work. The check uses the same lookup as the display, so an entry counts as an error for clearing exactly when it counts as one for showing. For that reason I put the lookup in one small method and the two keys in constants: if the shown key and the cleared key ever drifted apart, the stale message would quietly come back.

Caching needs a look, because the callbacks are created only when the composer slot is empty and then reused. The new callback holds state objects, not their current values, and reads both the field and the errors at the moment it is invoked. The kept instance therefore works with whatever map is current when the user types. This relies on the caller keeping the same state objects between passes, which the existing setters already rely on for the field states; for the row errors it is probably just as true, since they are handed over in the same way.

The colour field has one more layer. Its supporting text falls back from the row error to the load-failure message when `$colorsLoadFailed` is set, and otherwise to a hint. Dropping the row error simply lets that fallback take over, so no text needs to change. The dropdown's error flag still comes only from a "color_id" row error, so a load failure keeps showing its message without the flag.

For callers the constructor stays as it is, and the material screen that opens this form for a variant being changed needs nothing new. The one difference a caller can notice is that the row errors it shares may lose an entry while the user types. If a caller used that map to block saving, it would now unblock after a correction, which seems right, but it is worth checking. An error for an older value that arrives after the user has already typed on would still be shown until the next change; this work does not address that.

Tests should drive the two callbacks with real state objects. With "A1" and errors on both fields, sending "A12" to the code callback should leave the code state at "A12" and the errors holding only "color_id". Sending "A1" again should keep both. The colour callback should mirror this with 4 to 7 and 4 to 4. One more case should hold on to the original map and confirm its contents are unchanged, and another should confirm that the state keeps the very same map when the changed field has no error.

@@ -3,6 +3,8 @@
  * field, a colour dropdown, and either a stock-card link with an active switch when a Variant is
  * given or a note about starting stock when it is not. Four state holders are shared with the
  * caller: the code, a map of row errors keyed by field name, the colour id and the active flag.
+ * A change to the code or the colour takes that field's own entry out of the row errors, so a
+ * message never outlives the value it was raised for; entries of other fields stay.
  * Each setter lambda is cached in a composer slot, and each U(key) call is closed by a matching
  * q(false).
  */
@@ -16,10 +18,17 @@
 import id.nordeto.konveksi.data.Variant;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class MaterialFormContent2 implements V1.f_2 {
+    // Keys of the row errors this form shows. The same key is used to show an error and to clear
+    // it once its field changes.
+    private static final String CODE_KEY = "code";
+    private static final String COLOR_KEY = "color_id";
+
     public final Material $product;
     public final K1.c_2 $colours;
     public final boolean $showNoColorOption;
@@ -62,21 +71,26 @@
             M.d0_2 mutableState = this.$variantCode$delegate;
             String b = (String) mutableState.getValue();
             composer.U(-977921789);
-            // The SetStateLambda is created only when the slot holds M.l_2.a and is stored with
-            // e0, so later calls reuse the same instance.
+            // The FieldChange and the SetStateLambda inside it are created only when the slot
+            // holds M.l_2.a and are stored with e0, so later calls reuse the same instance. It
+            // keeps the state holders, not their values, and reads them when it is invoked.
             Object L = composer.L();
             M.X_2 empty = M.l_2.a;
             if (L == empty) {
-                L = new SetStateLambda(mutableState, 21);
+                L = new FieldChange(
+                        mutableState,
+                        (kotlin.jvm.functions.Function1) new SetStateLambda(mutableState, 21),
+                        this.$rowErrors$delegate,
+                        CODE_KEY);
                 composer.e0(L);
             }
             V1.c_2 function1 = V1.c_2.of((kotlin.jvm.functions.Function1) L);
             composer.q(false);
             M.X0_2 rowErrors = this.$rowErrors$delegate;
             // A "code" entry in the row errors both flags the field as in error and replaces the
-            // hint shown below it.
-            boolean x = ((Map) rowErrors.getValue()).get("code") != null;
-            String codeError = (String) ((Map) rowErrors.getValue()).get("code");
+            // hint shown below it, until the code changes.
+            String codeError = rowError(rowErrors, CODE_KEY);
+            boolean x = codeError != null;
             FormFields.LabeledTextField(390, 408, composer, function1, null, "Kode varian (opsional)", b, codeError == null ? "Kosong = otomatis. Ini yang dicetak di label." : codeError, null, null, false, x);
             // Whether the material has colour decides both the field label and the hint wording.
             boolean z3 = this.$product.hasColor;
@@ -95,7 +109,11 @@
             composer.U(-977910896);
             Object L2 = composer.L();
             if (L2 == empty) {
-                L2 = new SetStateLambda(mutableState2, 22);
+                L2 = new FieldChange(
+                        mutableState2,
+                        (kotlin.jvm.functions.Function1) new SetStateLambda(mutableState2, 22),
+                        this.$rowErrors$delegate,
+                        COLOR_KEY);
                 composer.e0(L2);
             }
             V1.c_2 function12 = V1.c_2.of((kotlin.jvm.functions.Function1) L2);
@@ -105,7 +123,7 @@
             // Supporting text priority: a "color_id" row error, then the load-failure message,
             // then a hint; when, say, 3 colour ids are already used, the count 3 and a sentence
             // saying those colours are no longer offered are joined onto the hint.
-            String colorError = (String) ((Map) rowErrors.getValue()).get("color_id");
+            String colorError = rowError(rowErrors, COLOR_KEY);
             if (colorError == null) {
                 if (this.$colorsLoadFailed) {
                     colorError = "Daftar warna gagal dimuat. Buka ulang halaman ini.";
@@ -119,7 +137,7 @@
             }
             // Only a "color_id" row error marks the dropdown as in error; a load failure shows its
             // message without that flag.
-            boolean z = ((Map) rowErrors.getValue()).get("color_id") != null;
+            boolean z = rowError(rowErrors, COLOR_KEY) != null;
             FormFields.SearchableDropdown(str3, this.$colours, num, function12, d, "Cari nama, kode, atau sebutan…", false, colorError, z, null, null, null, null, composer, 224256, 0, 7744);
             Variant variant = this.$variant;
             if (variant != null) {
@@ -169,4 +187,49 @@
         }
         return I1.B_2.a;
     }
+
+    /** The message held for a field in the row errors, or null when the field has none. */
+    private static String rowError(M.X0_2 rowErrors, String key) {
+        return (String) ((Map) rowErrors.getValue()).get(key);
+    }
+
+    /**
+     * Change callback of one field: passes the new value to the field's setter and then drops the
+     * field's row error, which was raised for the value that has just been replaced.
+     */
+    private static final class FieldChange implements kotlin.jvm.functions.Function1 {
+        private final M.d0_2 field;
+        private final kotlin.jvm.functions.Function1 setter;
+        private final M.d0_2 rowErrors;
+        private final String key;
+
+        FieldChange(M.d0_2 field, kotlin.jvm.functions.Function1 setter, M.d0_2 rowErrors, String key) {
+            this.field = field;
+            this.setter = setter;
+            this.rowErrors = rowErrors;
+            this.key = key;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            Object before = this.field.getValue();
+            Object result = this.setter.invoke(value);
+            // Choosing the rejected value again does not correct it, so its error stays.
+            if (!Objects.equals(before, this.field.getValue())) {
+                clearError();
+            }
+            return result;
+        }
+
+        // The map is shared with the caller, so a copy without the entry is set in its place
+        // instead of changing it.
+        private void clearError() {
+            if (rowError(this.rowErrors, this.key) == null) {
+                return;
+            }
+            Map remaining = new LinkedHashMap((Map) this.rowErrors.getValue());
+            remaining.remove(this.key);
+            this.rowErrors.setValue(remaining);
+        }
+    }
 }
